The tick handler can only start ticking or stop ticking. Stopping throws away the pending tick, and starting again always waits a full interval. A caller that needs to suspend ticking for a while, for example while its work is on hold, loses whatever part of the current interval had already passed. We want a way to hold the ticks and later continue them. The next tick should come after exactly the time that was left when ticking was held, and the tick count and cap should carry over. Callers should also be able to ask whether ticking is currently held.

Right now the handler has a single chain of messages with `what` 1. `startTicking` removes any pending tick and posts a new one `intervalMillis` ahead. `handleTick` counts the tick, calls `listener.onTick(name)` and posts the next message. `stopTicking` removes the pending message. The only state beyond the queue is `count`, which is never reset. Nothing records when the pending tick is due, so once it is removed there is no way to tell how much of the interval had already passed.

That is why suspension does not work with the current API. Say a caller uses `intervalMillis` 1000 and `maxTicks` 3. It starts at uptime 0, gets the first tick at 1000, and calls `stopTicking` at 1400 because its own work is on hold. When it calls `startTicking` at 5000, the next tick comes at 6000, then 7000, then the chain ends at 8000. The 400 ms already waited toward the second tick are lost, so the rhythm shifts by the part already waited each time. What I want is to hold at 1400 with 600 ms remembered and resume at 5000. The second tick then lands at 5600, the third at 6600, and the message at 7600 sees `count` 3 against a cap of 3 and ends the chain, as it does today.

The key missing piece is the due time of the pending tick. I will post through one private helper that computes `SystemClock.uptimeMillis() + delay` and stores it in a new field. It then hands the message to `sendMessageAtTime` with that same value. Using `sendMessageAtTime` directly means the stored deadline and the queue's deadline are the same number. I would not have to assume that `sendMessageDelayed` reads the clock at the same instant. That needs an import of `android.os.SystemClock`. `sendMessageDelayed` clamps a negative delay to zero, so the helper clamps too. This keeps `handleTick` and `startTicking` behaving exactly as before for any `intervalMillis`.

The pause itself records the remaining time, which is the stored deadline minus the current uptime, floored at zero. It removes the pending tick and keeps the remaining milliseconds in a field where -1 means not paused. A tick that is already overdue but not yet dispatched therefore resumes immediately rather than being skipped. Resume takes the stored remainder, clears the field and schedules through the same helper. From then on the ordinary `handleTick` path takes over with full intervals. A third public query reports whether the remainder field holds a value.

I considered two other approaches. One is to fold this into `stopTicking` and `startTicking` with extra parameters. But `TickThread` calls both with no arguments and expects today's meaning: stop discards, start restarts a full interval. So the new behaviour belongs in separate methods. Another is to remove the message and later repost it with whatever `Message.getWhen` says. But a removed message cannot be queried, and keeping a reference to a queued `Message` is fragile. A plain long field is simpler.

`count` is deliberately untouched by pause and resume. The cap is about how many times the listener runs over the whole life of the handler. Pausing is not a new run, so a capped handler should still stop after `maxTicks` calls in total. I will extend the comment on `count` to say that pausing and resuming keep it. The class comment will also say that ticking can be held and continued.

`startTicking` and `stopTicking` must now also clear any pause. If a caller pauses and then calls `startTicking`, the fresh start wins and the stale remainder must not be replayable later. If a caller pauses and then stops, a later resume must do nothing and report false. Otherwise a stopped handler could come back to life. `startTicking` keeps its hasMessages and removeMessages step and then schedules through the helper. Its observable timing is one full interval, as before. I will extend its comment to mention that a pause in progress is dropped.

`pauseTicking` returns false in several cases. One is when no tick is pending: after `stopTicking`, after the chain has ended at the cap, or before the first start. It also returns false when the handler is already paused, so a second pause cannot overwrite the remainder with zero. `resumeTicking` returns false when there is nothing to resume. Both return true only when they actually changed the state. That gives callers something to test without a separate query, and the query is still there for UI or logging code.

Threading needs care. A `Handler` is routinely driven from other threads, and `hasMessages`/`removeMessages` are safe on the queue. The new long fields are not, so I make start, stop, pause, resume, the query and the scheduling helper `synchronized` on the handler. Pause then sees the deadline that the looper thread just wrote. `handleTick` still calls `onTick` outside any lock, so a slow listener does not block a pause from another thread. There is one window left: a pause issued while `onTick` is running finds no pending message, because the current one has already been dispatched. It returns false, and the chain then continues. I will document that case in the pause method's comment rather than add a separate running flag. The caller gets an honest false and can retry.

The existing comment in `handleTick` still holds. The next tick is posted only after the listener returns, so the gap remains `intervalMillis` plus the time `onTick` takes. The helper does not change that, because it reads the clock at the moment it is called, after the listener.

Tests should pin down several things. First, pause then resume delivers the next tick after the remembered remainder, not a full interval, which is easy to check with a paused looper and a controllable clock. Second, `count` carries across, so with `maxTicks` 3 exactly three `onTick` calls happen around a pause. Third, a second pause returns false and leaves the remainder intact. Fourth, stop after pause makes resume return false and `isPaused` false. Fifth, start after pause restarts a full interval and clears the paused state. Sixth, pausing after the chain has ended at the cap returns false. Finally, start and stop without any pause still produce exactly today's timings, which guards the switch from `sendMessageDelayed` to the helper.

@@ -3,12 +3,15 @@
  * after intervalMillis; dispatchMessage picks it up and handleTick counts the tick, calls
  * listener.onTick(name) and posts the next message. When maxTicks is 1 or more it caps the number
  * of onTick calls; otherwise ticks go on until stopTicking removes the pending message.
+ * pauseTicking holds the pending tick and remembers how much of the interval was left;
+ * resumeTicking continues from there, keeping the tick count.
  */
 package com.vivo.sdkplugin.scheduler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.common.decrypt_string;
 import com.vivo.unionsdk.utils.LOG;
@@ -17,13 +20,20 @@
 
     /**
      * Never reset, so once the cap is reached, calling startTicking again produces one message
-     * that ends at once.
+     * that ends at once. Pausing and resuming keep it as well.
      */
     private int count = 0;
     private final String name;
     private final long intervalMillis;
     private final int maxTicks;
     private final Checker listener;
+    /**
+     * Uptime at which the pending tick is due, kept so a pause can tell how much of the interval
+     * is left.
+     */
+    private long nextTickUptime = 0;
+    /** Time left until the next tick while paused, or -1 when not paused. */
+    private long pausedRemainingMillis = -1;
 
     public TickHandler(Looper looper,
                        String tag,
@@ -64,8 +74,17 @@
         }
         // The next tick is posted only after the listener returns, so the gap is intervalMillis
         // plus the time onTick takes.
+        scheduleNextTick(intervalMillis);
+    }
+
+    private synchronized void scheduleNextTick(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        long when = SystemClock.uptimeMillis() + delayMillis;
+        nextTickUptime = when;
         Message tickMessage = createTickMessage();
-        this.sendMessageDelayed(tickMessage, intervalMillis);
+        this.sendMessageAtTime(tickMessage, when);
     }
 
     private Message createTickMessage() {
@@ -76,19 +95,55 @@
         return message;
     }
 
-    public void startTicking() {
+    public synchronized void startTicking() {
         // Removing any pending tick keeps a single chain running, and a restart pushes the next
-        // tick a full interval away.
+        // tick a full interval away. A pause in progress is dropped as well.
+        pausedRemainingMillis = -1;
         boolean hasTicking = this.hasMessages(1);
         if (hasTicking) {
             this.removeMessages(1);
         }
-        Message tickMessage = createTickMessage();
-        this.sendMessageDelayed(tickMessage, intervalMillis);
+        scheduleNextTick(intervalMillis);
     }
 
-    public void stopTicking() {
+    public synchronized void stopTicking() {
+        pausedRemainingMillis = -1;
         removeMessages(1);
+    }
+
+    /**
+     * Holds the pending tick and remembers how long was left until it. Returns false when already
+     * paused or when no tick is pending, such as before starting, after stopTicking, after the
+     * cap is reached, or while a tick is being handled.
+     */
+    public synchronized boolean pauseTicking() {
+        if (pausedRemainingMillis >= 0 || !this.hasMessages(1)) {
+            return false;
+        }
+        long remaining = nextTickUptime - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        this.removeMessages(1);
+        pausedRemainingMillis = remaining;
+        return true;
+    }
+
+    /**
+     * Posts the held tick after the time that was left when paused. Returns false when not paused.
+     */
+    public synchronized boolean resumeTicking() {
+        if (pausedRemainingMillis < 0) {
+            return false;
+        }
+        long delay = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        scheduleNextTick(delay);
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedRemainingMillis >= 0;
     }
 
     @Override
